When the text filter mode changes while no view is attached, or when a new view replaces the one that saw the change, the screen ends up out of step with the mode. The new view is never told whether loading should be on or off, and filter results that should have been cleared on the way back to the plain list can remain. A view attached after a mode switch should end up with the same loading state and cleared items as one that was attached during it. Screens that have never switched mode must behave as they do today.

The mode lives in the presenter, but part of what a mode means lives in the view. switchPresenters tells the view two things: it calls setLoading with isNormal, and, when entering NORMAL, it calls clearItems before the list presenter loads more. Both calls go through a safe cast of the current view, and neither leaves a trace in the presenter. If there is no view at that moment, both calls silently do nothing.

onViewCreated does not make up for this. After the super call it only runs create on the active presenter and refresh on the inactive one. It picks those two from activeMode, so the presenters match the mode, but the view hears nothing about loading or about items it should drop. The presenter half of a switch therefore survives a view change, while the view half does not.

There are two ways to get there. The first is a view that is replaced while the mode is TEXT_FILTER, for example after a configuration change if the presenter outlives the view. The second is a switch that happens with no view attached. Restoring state is a likely source of that, because onRestoreInstanceState calls setTitle2, which can change the mode, and this may well run before the view exists. I still have to check when the base class attaches and releases the view, but neither case should depend on that order.

Take the first case with values. The mode is TEXT_FILTER, so the old view received setLoading(false). A new view arrives whose loading starts switched on. Under the present lines it gets create from the text filter presenter and refresh from the list presenter, and its loading stays on although the filter is active. Under the new lines the presenter still holds false from the switch, and onViewCreated finishes by calling setLoading(false) on the new view.

The second case goes the other way. A view shows filter results with loading off, is detached, and the mode returns to NORMAL before it is attached again. Today both casts give null, loadMore still runs, and the view later comes back with the old filter results and loading still off. With the change, the switch records true for loading and marks the clear as pending. When the view returns, onViewCreated calls clearItems, then create and refresh, and finally setLoading(true).

I keep two small pieces of state, because the two effects behave differently. Loading is a lasting state that every later view needs, so loadingForView stays set after it has been applied. Clearing is a one-time action owed to a view that missed it, so itemsClearPending is reset as soon as a view takes the call. Repeating the clear for every new view would be wrong, since it would also touch views that missed nothing.

A simpler version would compute the loading state from activeMode in onViewCreated and always push it. I decide against that because it would call setLoading(true) on every screen that starts in NORMAL, including one that never filters and perhaps starts with loading off on purpose. Making loadingForView nullable, with null until the first switch, keeps those screens as they are. The fragments for files, messages, people and notebooks all build this class directly, so an extra call at startup would reach many screens at once.

Another option is to postpone the whole switch until a view exists. That would also delay cancel, the refresh of the outgoing presenter and the loadMore call, all of which run immediately today. Someone may rely on data being requested before the view is ready, so I leave the presenter calls where they are and carry over only the two view calls. The values are recorded inside switchPresenters and not in its caller, because the method is open: a subclass that replaces it without calling super does not suddenly get view calls it did not ask for.

The order in onViewCreated matters. The pending clear has to come before create on the active presenter, because create may well put items into the view, and clearing afterwards would throw them away. The loading state is applied last, after both presenters have run, so it also follows create, just as it does in switchPresenters. Within switchPresenters the sequence stays the same: setLoading, then clearItems when the mode is NORMAL, then loadMore.

If the mode goes to NORMAL and back to TEXT_FILTER with no view attached, the pending clear stays set. That is deliberate: an attached view would have been cleared on the way through NORMAL as well. The loading value is simply overwritten by the later switch, so the next view gets false. A view that implements neither ToggleControl nor DataSetView is still left alone, because the helpers keep the same safe casts. For a view without DataSetView the flag stays true after a switch to NORMAL, which costs nothing, since each later attempt is a cast that yields null until a suitable view appears.

The helpers take the target as Any?, so they can be given either the view property or the parameter of onViewCreated. Passing the parameter means the new view is addressed directly, without assuming what the super call has already stored. The comments need to follow too: the class header and the description of switchPresenters should say that the view part of a switch is kept for later views, and the note at the restore call should say that no view is needed there.

Tests should use a fake view that implements both ToggleControl and DataSetView and records its calls. One test attaches a second view in TEXT_FILTER and expects setLoading(false) and no clearItems. Another switches back to NORMAL with no view and expects clearItems before the list presenter's create, then setLoading(true), and no second clearItems on the view after that. A third attaches a view without any earlier switch and expects neither call. A last one switches with the view attached and pins the existing order of setLoading, clearItems and loadMore.

@@ -6,6 +6,10 @@
  * the outgoing presenter and creates the incoming one. create, destroy, refresh and loadMore go to
  * both presenters, while getViewType, onAction and onNextPageLoadingRequested go only to the
  * active one.
+ *
+ * A switch also changes the view: loading is turned on or off, and the items are cleared when
+ * NORMAL is entered. The presenter remembers both, so that a view attached after the switch is
+ * brought to the same state in onViewCreated.
  */
 package com.zalvalin.projects.core.filter.text
 
@@ -40,6 +44,18 @@
      */
     private var activeMode by ActiveModeProperty(SwitcherMode.NORMAL)
 
+    /**
+     * The loading state chosen by the last mode switch, kept for views attached later. Null until
+     * the first switch, so a screen that never switches keeps the loading state of its own view.
+     */
+    private var loadingForView: Boolean? = null
+
+    /**
+     * True when NORMAL was entered while no view could clear its items; the next view that can
+     * do so is cleared in onViewCreated.
+     */
+    private var itemsClearPending = false
+
 
     /**
      * With no text filter presenter this is true, so isTextFilterActive stays false and the mode
@@ -95,10 +111,17 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
+        // Items left over from a switch that this view missed go first, because the active
+        // presenter may fill the view as soon as it is created.
+        if (itemsClearPending) clearItemsOf(view)
+
         // The active presenter is created for the new view, while the inactive one is only
         // refreshed.
         getActivePresenter().create()
         getInactivePresenter()?.refresh()
+
+        // Applied after create, in the same order as in switchPresenters.
+        applyLoadingTo(view)
     }
 
     override fun destroy() {
@@ -118,7 +141,8 @@
 
         if (savedState != null) {
             // The current term is the fallback when the key is absent, so a missing or equal term
-            // causes no mode switch.
+            // causes no mode switch. A switch caused here does not need a view: what the view has
+            // to show is kept and applied in onViewCreated.
             setTitle2(savedState.getCharSequence("state_filter_term", filterTerm))
         }
     }
@@ -169,6 +193,10 @@
      * according to the [SwitcherMode] received.
      * Pending work is cancelled first. In normal mode the view
      * is refreshed and the active presenter loads more data.
+     *
+     * The presenters are switched at once even if no view is
+     * attached. The loading state and a missed clearing of the
+     * items are then applied to the next view.
      */
     protected open fun switchPresenters(
             inactivePresenter: ItemPresenter<View>,
@@ -181,13 +209,33 @@
         activePresenter.create()
         val isNormal = activeMode == SwitcherMode.NORMAL
 
-        (view as? ToggleControl)?.setLoading(isNormal)
         // Loading is turned on only when entering NORMAL, where the view's items are cleared and
         // the list presenter loads more; entering TEXT_FILTER turns loading off.
+        loadingForView = isNormal
+        applyLoadingTo(view)
         if (isNormal) {
-            (view as? DataSetView)?.clearItems()
+            clearItemsOf(view)
             activePresenter.loadMore()
         }
+    }
+
+    /**
+     * Passes the loading state of the last mode switch to the target. Does nothing before the
+     * first switch, or if the target is null or has no loading toggle.
+     */
+    private fun applyLoadingTo(target: Any?) {
+        val loading = loadingForView ?: return
+        (target as? ToggleControl)?.setLoading(loading)
+    }
+
+    /**
+     * Clears the items of the target. If the target is null or holds no items, the clearing stays
+     * pending for the next view.
+     */
+    private fun clearItemsOf(target: Any?) {
+        val dataSetView = target as? DataSetView
+        dataSetView?.clearItems()
+        itemsClearPending = dataSetView == null
     }
 
     /**
